The card selection presenter spells out the same things several times. Every result sent to the main page repeats the presenter and card-list request code, both H5 entry points carry their own copy of the bind-card info check, and the H5 success code is a bare hex number buried under two nested conditions. A later adjustment to any of these could easily reach one place and miss another. Each rule should be stated once and the flow should read flat. Behaviour must stay exactly as it is, including result codes, returned data, request codes and opened URLs.

This presenter does two things at its edges: it hands results back to the main page and it opens H5 pages for binding and upgrading a card. Results go out from three methods, and each one writes the full onMainBack call with `this` and MainPresenter.REQUEST_CODE_CARDLIST in front of the parts that really differ. What matters to a reader is the result code, the intent and the final boolean, and those sit at the far end of a long line.

The page-opening side has the same trouble. gotoBinding and upgradeCard each test mPayInfo.extra_info and then bindCardInfo for null, in identical words, and each casts getContext() to Activity before calling gotoH5Activity. If the condition for having a usable page ever grows, somebody has to remember both copies. The two methods would then disagree about when to do nothing, and nothing would flag it.

onActivityResult is short but harder to read than it needs to be. It nests the result check inside the request check, and it compares against 0x00020002 directly, with a comment that repeats the number. That value belongs with the other codes at the top of the class, where it can have a name. I make it private because it is only compared inside this class, so nothing new is exposed to the rest of the program.

My plan is three small private methods: one that answers whether the bind-card info is present, one that opens an H5 page from a URL and a request code, and one that returns a result to the main page. I keep them in this class instead of moving them to the base presenter. The card-list request code and the bind-card fields are this page's concern, and putting them higher would touch other presenters for no gain here.

The last argument of onMainBack needs care. Closing and selecting pass true, while the H5 success path passes false, and the existing comment points that difference out. I considered a helper that always passes true, leaving the H5 path with a direct call, but then the request code would still be written twice. So the helper takes the boolean and forwards it untouched. Its meaning belongs to onMainBack, so I only document that it is passed on and do not invent an interpretation in the name.

For the presence check I prefer a yes-or-no method to one that returns the bind-card object. The callers still read bind_card_url and card_sign_url from the same path, which keeps the URL expressions as they are. The check is the exact negation of the present guard: extra_info non-null and bindCardInfo non-null, evaluated in that order, so a null extra_info still stops before bindCardInfo is touched. It dereferences mPayInfo just as the guard does today, so a call made before any pay info has been set fails in the same way as before.

Take a binding page that comes back with request code 0x3001 and result code 0x00020002. Today the outer condition holds, the inner one holds, and onMainBack receives RESULT_CODE_BIND_SUCCESS, which is 0x00002003, with the page's data and false. Under the new form both halves of the combined condition hold and the helper forwards the same five arguments. With request code 0x3001 and result code 0, the present code enters the outer block and then does nothing; the new condition is simply false and nothing is returned either.

The upgrade URL is another case worth checking. With a card_sign_url of "page?a=1" and a cardId of "7", the string is "page?a=1&cardId=7" both before and after, and it goes out with REQUEST_CODE_UPGRADE. I leave the concatenation alone, along with the comment saying the URL must already contain a query string. Swapping in appendParam there would look tidier, but it could change the resulting URL, and that is not what this work is for.

In onCardSelected I turn the condition around so that a card that is not displayed returns early. That matches the guard style of the two H5 methods and leaves the building of the intent at the top level. A card whose isDisplay() is false still produces no result, and a displayed one still goes back under KEY_CARD_SELECTED with RESULT_CODE_CARD_SELECTED and true.

Nothing a caller relies on moves: the public and protected codes keep their names and values, the overridden methods keep their signatures, and MainPresenter can go on creating the presenter with no arguments. A test should pin the arguments given to onMainBack for close, selection and both H5 successes, above all the true and false at the end. It should also confirm silence for a hidden card, for an unrelated request code, and for either H5 method when extra_info or bindCardInfo is null.

@@ -35,6 +35,11 @@
     protected final int REQUEST_CODE_BINDING = 0x3001;
     protected final int REQUEST_CODE_UPGRADE = 0x3002;
 
+    /**
+     * Result code an H5 page returns on success.
+     */
+    private static final int H5_RESULT_CODE_SUCCESS = 0x00020002;
+
     private DidipayGetPayInfo mPayInfo;
 
     @Override
@@ -54,23 +59,25 @@
 
     @Override
     public void onClose() {
-        onMainBack(this, MainPresenter.REQUEST_CODE_CARDLIST, RESULT_CODE_CLOSE, null, true);
+        returnToMainPage(RESULT_CODE_CLOSE, null, true);
     }
 
     @Override
     public void onCardSelected(DidipayCardItem item) {
         // Cards whose isDisplay is false are ignored, so nothing is returned for them.
-        if (item.isDisplay()) {
-            Intent intent = new Intent();
-            intent.putExtra(KEY_CARD_SELECTED, item);
-            onMainBack(this, MainPresenter.REQUEST_CODE_CARDLIST, RESULT_CODE_CARD_SELECTED, intent, true);
+        if (!item.isDisplay()) {
+            return;
         }
+
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CARD_SELECTED, item);
+        returnToMainPage(RESULT_CODE_CARD_SELECTED, intent, true);
     }
 
     @Override
     public void gotoBinding() {
         // Without bind-card info there is no page to open.
-        if (mPayInfo.extra_info == null || mPayInfo.extra_info.bindCardInfo == null) {
+        if (!hasBindCardInfo()) {
             return;
         }
 
@@ -80,28 +87,47 @@
         final String prepayId = DidipayTask.getInstance().getPayParams() == null ? null : DidipayTask.getInstance().getPayParams().prepay_id;
 
         //绑卡时URL需要拼接参数
-        gotoH5Activity((Activity) getContext(), DidipayUrlUtils.appendParam(mPayInfo.extra_info.bindCardInfo.bind_card_url, "prepay_id", prepayId), REQUEST_CODE_BINDING);
+        openCardH5Page(DidipayUrlUtils.appendParam(mPayInfo.extra_info.bindCardInfo.bind_card_url, "prepay_id", prepayId), REQUEST_CODE_BINDING);
     }
 
     @Override
     public void upgradeCard(String cardId) {
-        if (mPayInfo.extra_info == null || mPayInfo.extra_info.bindCardInfo == null) {
+        if (!hasBindCardInfo()) {
             return;
         }
 
         // The card id is appended with "&", so card_sign_url must already contain a query string.
-        gotoH5Activity((Activity) getContext(), mPayInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId, REQUEST_CODE_UPGRADE);
+        openCardH5Page(mPayInfo.extra_info.bindCardInfo.card_sign_url + "&cardId=" + cardId, REQUEST_CODE_UPGRADE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == REQUEST_CODE_BINDING || requestCode == REQUEST_CODE_UPGRADE) {
-            // Other result codes and other request codes are ignored. Unlike the close and
-            // selection paths, this path passes false as the last argument.
-            if (resultCode == 0x00020002) {
-                //页面回调success为0x00020002
-                onMainBack(this, MainPresenter.REQUEST_CODE_CARDLIST, RESULT_CODE_BIND_SUCCESS, data, false);
-            }
+        boolean fromCardH5Page = requestCode == REQUEST_CODE_BINDING || requestCode == REQUEST_CODE_UPGRADE;
+        // Other result codes and other request codes are ignored. Unlike the close and
+        // selection paths, this path passes false as the last argument.
+        if (fromCardH5Page && resultCode == H5_RESULT_CODE_SUCCESS) {
+            returnToMainPage(RESULT_CODE_BIND_SUCCESS, data, false);
         }
     }
+
+    /**
+     * Whether the pay info carries the bind-card info that holds the H5 page URLs.
+     */
+    private boolean hasBindCardInfo() {
+        return mPayInfo.extra_info != null && mPayInfo.extra_info.bindCardInfo != null;
+    }
+
+    /**
+     * Opens a binding or upgrade page; its result is handled in onActivityResult.
+     */
+    private void openCardH5Page(String url, int requestCode) {
+        gotoH5Activity((Activity) getContext(), url, requestCode);
+    }
+
+    /**
+     * Returns a card list result to the main page; backFlag is passed on to onMainBack as is.
+     */
+    private void returnToMainPage(int resultCode, Intent data, boolean backFlag) {
+        onMainBack(this, MainPresenter.REQUEST_CODE_CARDLIST, resultCode, data, backFlag);
+    }
 }
